When a chart import or schema build fails, the printed stack trace rarely says what went wrong. A binding whose container id is unknown, a title expression that no schema zone holds, a bag with no usable definition, or column data of the wrong array type all show up as a bare NullPointerException or ClassCastException. Schema failures print the misspelled "Can't create experssion" without saying which dimension or measure failed. Each of these failures should produce a message that names the binding, container, expression GID or data type involved. What callers get back, and which bindings are skipped, stays as it is today.

Every entry point in this helper except getGraphicInstance and initializeFakeRepositoryGeometries ends in a catch of Throwable that prints the stack trace and either returns null or simply stops. That design is deliberate: a broken chart or bag should not bring down the caller. It also means the printed trace is the only diagnostic anyone ever gets. So the quality of the exception that reaches that catch is the whole story, and today most of the exceptions are accidental.

In the binding-based importData, the bag's definition is looked up as the projection and then the query. If neither exists, def.getContent() dereferences null. getDataContainerAdapterById may return null for a binding id the chart does not know, and that null is only noticed later, inside dca.setTitle or adapter.setData in feedDataContainer. craftAcessor returns null when the title expression sits in no zone, and acc.getInstance(0) then throws. getInstance(0) on an empty accessor may also give null, which then fails on getFormattedValue. A binding without a data expression fails on expr.getGID() inside craftAcessor. Every one of these ends as a NullPointerException whose trace names a line but not the binding id or GID. Someone debugging has to reconstruct which binding failed.

craftAcessor has a related gap. If _bag.findExpression cannot resolve the requested GID, orgExpr is null, and the first orgExpr.equals(orgze) throws another anonymous NPE. The GID that failed to resolve is exactly what a reader needs, and it is in scope right there.

feedDataContainer casts getColumnData() to String[] or double[] according to the accessor's datatype. When the bag hands back a mismatched array, the cast raises a ClassCastException phrased in JVM type descriptors. A null datatype makes the switch itself throw, and the default branch says "Data type not implemented yet" without naming the type. In createSchema, a null expression from either factory throws "Can't create experssion", which is misspelled and says nothing about whether a dimension or a measure failed, or which one.

My approach is to put an explicit check with a descriptive RuntimeException at each of these points, and only at the point where the code would already fail. I considered wrapping the bodies in try/catch and rethrowing with context. That would obscure the original trace, and it would also risk catching exceptions that today mean something else. I also considered returning early instead of throwing. That would change what happens to later bindings: today a failure skips every remaining binding, and the doc comment says so. Throwing RuntimeException keeps that outcome, since the existing catch still swallows it and the loop still ends at the same binding. RuntimeException is also what the file already uses for its own failures.

Ordering matters for preserving behaviour. For an unknown container id, throwing right after the lookup ends the loop at the same binding as before. The only step skipped is building an accessor whose result was about to be thrown away. In craftAcessor I put the null check for orgExpr inside the inner loop, just before the comparison that currently dereferences it. That way a schema with no expressions at all still returns null exactly as it does now. Null column data is deliberately let through in feedDataContainer, because the current casts accept null and pass it to StringLabelData or DoubleValueData. Only a non-null array of the wrong type is rejected. The messages use getSimpleName, so a double[] reads as "double[]" rather than "[D".

Two examples show the difference. Take a binding with id "b1" whose title expression resolves in the bag but lies in no zone of the schema. Today craftAcessor returns null and the trace shows a NullPointerException at acc.getInstance(0). With the change, the trace reads "Title expression of binding b1 is not in any zone of the schema", and binding b1 and everything after it are still skipped. Now take an accessor reporting STRING whose column data is a double[]. Today the result is a ClassCastException about casting [D to [Ljava.lang.String;. With the change, the message is "STRING column data must be a String[] but is double[]", and both importData variants stop at the same container as before.

In createSchema the dimension branch has dt and dimLabel in scope at the throw, and the measure branch has value. The messages can therefore say "Can't create expression for dimension <id> (<type>)" or "for measure <id>", using the getId values that setClientInfos already relies on. createSchema still returns null through its catch. CVOMChart only stores the returned schema, so nothing a caller receives changes.

The feedDataContainer doc comment needs one more sentence saying that a mismatched array type throws with both types named and that null data passes through. The other doc comments stay true: craftAcessor still returns null for an expression found in no zone, and the title path still throws and ends the loop. Nothing else in the file needs to change, and no signature or return value moves.

A test should pin the messages rather than just the fact of failure. The cases are a bag with no projection or query definition, a binding id absent from the chart, a title expression outside the schema, and a STRING accessor returning a double[]. Each test should capture the printed exception and check its text. It should also check that bindings before the failing one were fed and bindings after it were not. A further case should confirm that a null column-data array still clears nothing new and reaches the data constructors as today.

@@ -346,7 +346,8 @@
 						}
 
 						if (exprRef == null)
-							throw new RuntimeException("Can't create experssion");
+							throw new RuntimeException("Can't create expression for dimension "
+									+ dimLabel.getId() + " (" + dt + ")");
 					}
 
 					// Expressions are added in dimension order, which fixes the positions the
@@ -411,7 +412,8 @@
 						}
 
 						if (exprRef == null)
-							throw new RuntimeException("Can't create experssion");
+							throw new RuntimeException("Can't create expression for measure "
+									+ value.getId());
 					}
 
 					zoneLayoutBuilder.addExpression(exprRef);
@@ -564,8 +566,9 @@
 
 	/**
 	 * A null accessor clears the container's data. STRING column data must be a String[] and
-	 * NUMERIC data a double[]. Any other datatype, DATE_TIME included, throws, which ends the
-	 * calling importData loop.
+	 * NUMERIC data a double[]; column data of another array type throws with a message naming both
+	 * the datatype and the actual type, while null column data is passed through. Any other
+	 * datatype, DATE_TIME included, throws, which ends the calling importData loop.
 	 */
 	private static void feedDataContainer(DataContainerAdapter adapter, IValueAccessor acc) {
 		if (acc == null) {
@@ -575,20 +578,28 @@
 
 		Object rawData = acc.getColumnData();
 		ExpressionDatatype dt = acc.getDatatype();
+		if (dt == null)
+			throw new RuntimeException("Value accessor has no datatype");
 
 		switch (dt) {
 		case STRING: {
+			if (rawData != null && !(rawData instanceof String[]))
+				throw new RuntimeException("STRING column data must be a String[] but is "
+						+ rawData.getClass().getSimpleName());
 			StringLabelData sData = new StringLabelData((String[]) rawData);
 			adapter.setData(sData);
 			break;
 		}
 		case NUMERIC: {
+			if (rawData != null && !(rawData instanceof double[]))
+				throw new RuntimeException("NUMERIC column data must be a double[] but is "
+						+ rawData.getClass().getSimpleName());
 			DoubleValueData dData = new DoubleValueData((double[]) rawData);
 			adapter.setData(dData);
 			break;
 		}
 		default:
-			throw new RuntimeException("Data type not implemented yet");
+			throw new RuntimeException("Data type " + dt + " not implemented yet");
 		}
 	}
 
@@ -668,6 +679,9 @@
 			IZoneDesc zone = schema.getZone(i);
 
 			for (IExpressionRef ze : zone.getExpressions()) {
+				if (orgExpr == null)
+					throw new RuntimeException("Expression with GID " + expr.getGID()
+							+ " is not known to the bag");
 				IExpressionRef orgze = _bag.findExpression(ze.getGID());
 				// The comparison is made on bag-resolved expressions, not on the refs themselves,
 				// so refs from different schemas that share a GID still match.
@@ -694,19 +708,29 @@
 			IDefinition def = _bag.getDefinition(DefinitionType.PROJECTION);
 			if (def == null)
 				def = _bag.getDefinition(DefinitionType.QUERY);
+			if (def == null)
+				throw new RuntimeException("Bag has neither a projection nor a query definition");
 
 			IDataSchema schema = def.getContent().getDataStructure().getDataSchema();
 
 			for (CVOMBinding binding : bindings) {
 				// Each binding's id selects the chart container to fill.
 				DataContainerAdapter dca = adapter.getDataContainerAdapterById(binding.getID());
+				if (dca == null)
+					throw new RuntimeException("Chart has no data container with id " + binding.getID());
 
 				IValueAccessor acc;
 				if (binding.getTitleExpression() != null) {
 					acc = craftAcessor(_bag, schema, binding.getTitleExpression());
+					if (acc == null)
+						throw new RuntimeException("Title expression of binding " + binding.getID()
+								+ " is not in any zone of the schema");
 					// The title is the formatted value of the first instance of the title
 					// expression.
 					IExpressionValue val = acc.getInstance(0);
+					if (val == null)
+						throw new RuntimeException("Title expression of binding " + binding.getID()
+								+ " has no value");
 
 					String v = val.getFormattedValue();
 					dca.setTitle(v);
@@ -714,6 +738,8 @@
 
 				// The data expression is fed after the title, so a failure in the title step skips
 				// this binding's data and all later bindings.
+				if (binding.getDataExpression() == null)
+					throw new RuntimeException("Binding " + binding.getID() + " has no data expression");
 				acc = craftAcessor(_bag, schema, binding.getDataExpression());
 				feedDataContainer(dca, acc);
 			}
